The pagination bar above the results only moves one page at a time with the previous and next buttons. To reach the last page of a long result set the user has to click next repeatedly, and each click reloads the results. The other way is to scroll through a page combo with many entries. Returning to the start has the same problem. The bar should have first-page and last-page buttons that jump straight to either end in one step. They should be disabled at the matching end, like previous and next, and be frozen and unfrozen with the rest of the bar.

Today the bar offers two ways to change page. The previous and next buttons go through changePage. The page-number combo fires changePageNumber directly. changePage reads the current page from comboPageNumber, steps it by one in either direction, and selects the new value in the combo. Swing then calls the combo's listener, so changePageNumber writes the page and size back into the bean and calls doNotify. Every step a user takes therefore reaches the observers, and each observer presumably reloads the results for that page.

That single-step design is the weakness. Take 45 items at a page size of 20. getNumberPages gives ceil(2.25) = 3. On page 1, reaching page 3 with the buttons takes two clicks of next, and the observers are notified twice: once for page 2, which nobody wanted, and once for page 3. At 1000 items and size 20 there are 50 pages. The options are 49 clicks with 49 notifications, or opening a combo with fifty entries and scrolling to the bottom. Going back to page 1 from deep in the list is just as awkward. A pagination bar normally offers first and last controls for this, and this one lacks them.

I want two more buttons, one at each end of the existing pair: first before previous, last after next. Both should go through the same path the current buttons use. changePage already accepts any JButton source and tells buttons apart by name, compared without case against the BUTTON_ constants. So I add two more name constants, "first" and "last", and two more branches. The first branch returns when the page is already 1 and otherwise sets newPage to 1. The last branch computes getNumberPages once, returns when the current page is already at or past it, and otherwise jumps to it. The method still ends with comboPageNumber.setSelectedItem, so the bean update and the single notification still happen in changePageNumber, as the existing comment there says. I don't notify from changePage directly. That would duplicate changePageNumber's job and skip its updating check.

With the new lines, the 45-item case on page 1 works like this. Clicking last computes 3, finds 1 < 3, and selects "3". changePageNumber then stores page 3 and size 20 in the bean and notifies once. On page 3, last returns without touching the combo, the same way next does. From page 2, first selects "1". On page 1 both first and previous return early. In the 1000-item case, last goes from any page to "50" with one notification instead of many.

The early returns matter. Without them, re-selecting the item that is already selected would still fire the combo's action listener, because JComboBox fires on every setSelectedItem call. The observers would then reload a page the user is already on. The existing next and previous branches guard against this, and the new ones must do the same.

The button states need the same care as the existing ones. updateStatusButtons only ever disables. Previous goes off on page 1 and next goes off when the page equals getNumberPages. First belongs with previous and last belongs with next, so each pair is disabled under the same condition. For a single page all four go off, which the method's comment must now say instead of "both". freeze has to disable the new buttons too, otherwise a frozen bar would still let the user jump pages while a load runs. unFreeze has to re-enable them before it calls updateStatusButtons, which then turns the right ones off again. Both comments there count controls or name buttons, so they need updating.

For the widgets, the existing buttons come from ViewUtils.createIconButton with an image name. Image resources for first and last probably do not exist yet, and calling that helper with an invented file name could produce an empty button or a failed resource lookup. So I create plain JButtons labelled "|<" and ">|". I set their names to BUTTON_FIRST and BUTTON_LAST, because changePage relies on the name, and give them tooltips in the style of "Previous Page" and "Next Page". This only uses JButton, which the file already imports. If icons are added later, swapping to createIconButton is a one-line change per button.

The layout is the most mechanical part, but it is easy to get wrong. The FormLayout currently has fifteen columns: components in the odd columns 1 to 15 with label gaps between them, except column 12, a fixed 5 dlu gap between next and the page-size label. Adding two components adds four columns. Every component after the first shifts by two up to next, and the ones after last shift by four. The new order is total results 1, first 3, previous 5, page label 7, page combo 9, page count 11, next 13, last 15, the 5 dlu gap in 16, page-size label 17 and page-size combo 19. The dluX(5) spec moves so that it separates last from the page-size label, which keeps the visual grouping of navigation controls on the left and size controls on the right. The comment describing the columns has to say 1 to 19 and column 16.

The two new fields sit next to buttonPrevious and buttonNext. They are created in initComponents before configureComponents runs, because the constructor calls initComponents first. So adding their ProxyListener registrations to configureComponents, pointing at "changePage" like the other two buttons, is safe. The comment there about renaming changePage still holds for all four registrations.

Edge cases. With 0 items, getNumberPages is 0 and doUpdateNumberPages leaves the page combo empty. changePage already parses getSelectedItem().toString(), so any button in that state fails on the null selection before reaching the new branches. The new buttons neither improve nor worsen that. updateStatusButtons would not disable last in that state unless the bean's page equals 0, the same as for next today. Before a pagination is loaded, the bar built by the one-argument constructor has no bean and no item count. updateStatusButtons would throw on getPagination() there just as it already would for unFreeze, so nothing new breaks. createClone builds a new bar through the constructor, so a clone gets the new buttons and listeners automatically.

Nothing a caller uses changes. The constructors, updatePagination, getPagination, getUpdatedPagination, freeze and unFreeze keep their signatures. The observer of this bar reads getPagination() after a notification, and that still yields the page and size chosen, now possibly the first or last page in one step. The header comment of the class lists the bar's controls and says "the buttons step it", which becomes false for first and last. It needs to name all four buttons and say that first and last jump to an end.

For tests, I would pin down that last on page 1 of a 45-item, size-20 bar leaves "3" selected and notifies exactly once. Last on page 3 should leave the selection alone and not notify. First on page 2 should select "1", and first on page 1 should not notify. After updatePagination with page 1 and with the last page, first and previous, or next and last, should be disabled while the other pair keeps its previous state. freeze should disable all six controls, and unFreeze should re-enable them subject to updateStatusButtons.

@@ -1,9 +1,10 @@
 /*
- * Shows a one-row pagination bar for a PaginationRB: total results, previous and next buttons, a
- * page-number combo with the page count, and a page-size combo. setPaginationData copies the bean
- * into the widgets and derives the page list from the item count and the selected size. Every user
- * action ends by changing the page combo's selection: the buttons step it and the size combo
- * resets it to "1". Swing combos fire their action listeners on setSelectedItem, so
+ * Shows a one-row pagination bar for a PaginationRB: total results, first, previous, next and last
+ * buttons, a page-number combo with the page count, and a page-size combo. setPaginationData copies
+ * the bean into the widgets and derives the page list from the item count and the selected size.
+ * Every user action ends by changing the page combo's selection: previous and next step it, first
+ * and last jump to an end of the list, and the size combo resets it to "1". Swing combos fire their
+ * action listeners on setSelectedItem, so
  * changePageNumber then writes page and size back into the bean and notifies the observers. The
  * updating flag keeps that notification quiet while updatePagination reloads the bar.
  */
@@ -43,19 +44,23 @@
 	private static final String PATTERN_TOTAL_PAGES = "of {0}";
 
 	/**
-	 * changePage compares these, ignoring case, with the clicked button's name to tell the two
+	 * changePage compares these, ignoring case, with the clicked button's name to tell the four
 	 * buttons apart.
 	 */
+	private static final String BUTTON_FIRST = "first";
 	private static final String BUTTON_PREVIOUS = "previous";
 	private static final String BUTTON_NEXT = "next";
+	private static final String BUTTON_LAST = "last";
 
 	/* paginationRB */
 	private PaginationRB pagination;
 
 	/* View Components */
+	private JButton buttonFirst;
 	private JButton buttonPrevious;
 	private JLabel labelPageNumber;
 	private JButton buttonNext;
+	private JButton buttonLast;
 	private JLabel labelPageSize;
 	private JComboBox comboPageSize;
 	private JComboBox comboPageNumber;
@@ -119,11 +124,20 @@
 	private void configureComponents () {
 		// Each proxy forwards the action to the method named in the string, so renaming
 		// changePage, changePageSize or changePageNumber means changing these strings too.
+		buttonFirst.addActionListener ((ActionListener) ProxyListener
+				.makeProxy (this, "changePage",
+						ActionListener.class,
+						new Object[0]));
 		buttonPrevious.addActionListener ((ActionListener) ProxyListener
 				.makeProxy (this, "changePage",
 						ActionListener.class,
 						new Object[0]));
 		buttonNext
+				.addActionListener ((ActionListener) ProxyListener
+						.makeProxy (this, "changePage",
+								ActionListener.class,
+								new Object[0]));
+		buttonLast
 				.addActionListener ((ActionListener) ProxyListener
 						.makeProxy (this, "changePage",
 								ActionListener.class,
@@ -176,8 +190,8 @@
 	}
 
 	/**
-	 * Only ever disables: previous on page 1 and next on the last page, so a single page disables
-	 * both. unFreeze enables everything first and then calls this.
+	 * Only ever disables: first and previous on page 1, next and last on the last page, so a single
+	 * page disables all four. unFreeze enables everything first and then calls this.
 	 */
 	private void updateStatusButtons () {
 		if (getPagination().getPage() == null) {
@@ -185,11 +199,13 @@
 		}
 
 		if (getPagination().getPage().intValue() == 1) {
+			buttonFirst.setEnabled (false);
 			buttonPrevious.setEnabled (false);
 		}
 
 		if (getPagination().getPage().intValue() == getNumberPages()) {
 			buttonNext.setEnabled (false);
+			buttonLast.setEnabled (false);
 		}
 	}
 
@@ -227,11 +243,17 @@
 		labelTotalResults = ViewUtils.createLabel ("");
 		labelTotalPages = ViewUtils.createLabel ("");
 
+		buttonFirst = new JButton ("|<");
+		buttonFirst.setName (BUTTON_FIRST);
+		buttonFirst.setToolTipText ("First Page");
 		buttonPrevious = ViewUtils.createIconButton ("pag-previous.png",
 				BUTTON_PREVIOUS, "Previous Page");
 		labelPageNumber = ViewUtils.createLabel ("Page");
 		buttonNext = ViewUtils.createIconButton ("pag-next.png", BUTTON_NEXT,
 				"Next Page");
+		buttonLast = new JButton (">|");
+		buttonLast.setName (BUTTON_LAST);
+		buttonLast.setToolTipText ("Last Page");
 
 		labelPageSize = ViewUtils.createLabel ("Page Size:");
 		comboPageSize = new JComboBox ();
@@ -241,9 +263,13 @@
 		comboPageNumber = new JComboBox ();
 
 		CellConstraints cc = new CellConstraints ();
-		// Components sit in the odd columns 1 to 15 with label gaps between them, except column
-		// 12, a fixed 5 dlu gap between the next button and the page-size label.
+		// Components sit in the odd columns 1 to 19 with label gaps between them, except column
+		// 16, a fixed 5 dlu gap between the last button and the page-size label.
 		setLayout (new FormLayout (new ColumnSpec [] {
+				FormFactory.MIN_COLSPEC,
+				FormFactory.LABEL_COMPONENT_GAP_COLSPEC,
+				FormFactory.MIN_COLSPEC,
+				FormFactory.LABEL_COMPONENT_GAP_COLSPEC,
 				FormFactory.MIN_COLSPEC,
 				FormFactory.LABEL_COMPONENT_GAP_COLSPEC,
 				FormFactory.MIN_COLSPEC,
@@ -264,13 +290,15 @@
 				labelTotalResults.getFont ().getStyle()
 						| java.awt.Font.BOLD));
 		add (labelTotalResults, cc.xy (1, 1));
-		add (buttonPrevious, cc.xy (3, 1));
-		add (labelPageNumber, cc.xy (5, 1));
-		add (comboPageNumber, cc.xy (7, 1));
-		add (labelTotalPages, cc.xy (9, 1));
-		add (buttonNext, cc.xy (11, 1));
-		add (labelPageSize, cc.xy (13, 1));
-		add (comboPageSize, cc.xy (15, 1));
+		add (buttonFirst, cc.xy (3, 1));
+		add (buttonPrevious, cc.xy (5, 1));
+		add (labelPageNumber, cc.xy (7, 1));
+		add (comboPageNumber, cc.xy (9, 1));
+		add (labelTotalPages, cc.xy (11, 1));
+		add (buttonNext, cc.xy (13, 1));
+		add (buttonLast, cc.xy (15, 1));
+		add (labelPageSize, cc.xy (17, 1));
+		add (comboPageSize, cc.xy (19, 1));
 	}
 
 	/**
@@ -314,9 +342,23 @@
 		int newPage = new Integer (comboPageNumber.getSelectedItem().toString())
 				.intValue ();
 
-		// On page 2 of 3, next selects "3"; on page 3 next returns without change, and so does
-		// previous on page 1. A button whose name matches neither re-selects the current page.
-		if (button.getName ().equalsIgnoreCase (BUTTON_NEXT)) {
+		// On page 2 of 3, next selects "3" and first selects "1"; on page 3 next and last return
+		// without change, and on page 1 so do previous and first. A button whose name matches none
+		// re-selects the current page.
+		if (button.getName ().equalsIgnoreCase (BUTTON_FIRST)) {
+			/* already on the first page, don't do anything */
+			if (newPage <= 1) {
+				return;
+			}
+			newPage = 1;
+		} else if (button.getName ().equalsIgnoreCase (BUTTON_LAST)) {
+			int lastPage = getNumberPages ();
+			/* already on the last page, don't do anything */
+			if (newPage >= lastPage) {
+				return;
+			}
+			newPage = lastPage;
+		} else if (button.getName ().equalsIgnoreCase (BUTTON_NEXT)) {
 			/* no more pages to display, don't do anything */
 			if (newPage >= getNumberPages()) {
 				return;
@@ -351,21 +393,26 @@
 	}
 
 	/**
-	 * Disables all four controls, including the ones updateStatusButtons manages.
+	 * Disables all six controls, including the ones updateStatusButtons manages.
 	 */
 	public void freeze () {
+		buttonFirst.setEnabled (false);
 		buttonPrevious.setEnabled (false);
 		buttonNext.setEnabled (false);
+		buttonLast.setEnabled (false);
 		comboPageSize.setEnabled (false);
 		comboPageNumber.setEnabled (false);
 	}
 
 	public void unFreeze () {
+		buttonFirst.setEnabled (true);
 		buttonPrevious.setEnabled (true);
 		buttonNext.setEnabled (true);
+		buttonLast.setEnabled (true);
 		comboPageSize.setEnabled (true);
 		comboPageNumber.setEnabled (true);
-		// Turns previous and next off again where the current page is the first or the last.
+		// Turns first and previous, or next and last, off again where the current page is the
+		// first or the last.
 		updateStatusButtons ();
 	}
 }
